Saving a sign-in or a token renewal currently means setting the access token, refresh token and email separately, each with its own write. If the process dies in between, a new access token can end up beside an old refresh token. Callers should be able to store the values of one server answer together, with the saved email kept when none is supplied. Existing properties must behave as before.

The header comment states the present contract: each property reads prefs on every get and writes with apply on set. The email setter shows the pattern, opening its own editor, putting one key and applying. That is fine for a value that stands alone, but an access token and a refresh token from the same server answer belong together, and the properties give a caller no way to say so. Storing a full sign-in takes three independent writes.

Suppose the store holds access "a1", refresh "r1" and email "m1", and a renewal answers with "a2" and "r2". Through the properties, the caller assigns the access token and then the refresh token. If the process is killed after the first write reaches disk and before the second is made, the next start finds "a2" with "r1". If the server rotates refresh tokens, "r1" is probably already spent, so the next renewal would fail and the user would have to sign in again. Another thread reading between the two assignments can also pick up that mixture. With one call, `saveSession("a2", "r2")`, both keys go into the same editor and become visible with one apply, so the disk holds either the old pair or the new one, and "m1" stays.

I considered switching the setters to commit, but that only makes each write synchronous; there are still several of them and still a gap between them. Folding the values into one serialized entry would close the gap too, but it changes the saved layout and would sign out everyone with existing data. A single editor over the same keys needs neither, and apply keeps the write style the header describes.

The null cases need deciding. The refresh argument is nullable, like the values the email property accepts, but I give it no default: whatever the answer contained replaces the old value, so a null cannot quietly leave "r1" beside "a2". Email is different, because a renewal often does not repeat it. There null means "keep what is saved", and it is the default. A caller who really wants to blank the email still has the property setter. The access token is non-null, since a session without one makes no sense. The header comment should also mention the grouped write, as it otherwise describes property writes only.

The properties keep their signatures, so existing callers are unaffected. The API client owns a store of this type and is probably where sign-in and renewal answers are saved; moving it to the new call is a separate step. A test should save all three values and read them back, then save a second pair without an email and check that both tokens changed while the email did not, and finally pass a null refresh token and expect `refreshToken` to read as null. A reader fetching the two tokens with two gets can still straddle a save; this closes the writing side only.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth tokens, the account email, an imported key and an optional API base in encrypted
  * shared preferences. Each property reads prefs on every get and writes with apply on set, so
- * nothing is cached in memory.
+ * nothing is cached in memory. Values that come from one server answer can be written together
+ * with saveSession, which puts them all into a single edit.
  */
 package com.galnetra.vpn
 
@@ -33,6 +34,23 @@
     var email: String?
         get() = prefs.getString(KEY_EMAIL, null)
         set(value) = prefs.edit().putString(KEY_EMAIL, value).apply()
+
+    /**
+     * Saves the tokens of one server answer in a single edit, so a new access token is never
+     * stored next to a refresh token from an earlier answer.
+     *
+     * The refresh token is always replaced: a null [refresh] makes refreshToken read as null.
+     * A null [email] keeps the saved one, which suits a token renewal that does not repeat it.
+     */
+    fun saveSession(access: String, refresh: String?, email: String? = null) {
+        val editor = prefs.edit()
+            .putString(KEY_ACCESS, access)
+            .putString(KEY_REFRESH, refresh)
+        if (email != null) {
+            editor.putString(KEY_EMAIL, email)
+        }
+        editor.apply()
+    }
 
     /** Импортированный VLESS-ключ. */
     var importedKey: String?
